The login presenter repeats the same response handling in two places. Password login and WeChat login each build an identical callback that shows the loader, hands the response to the common completion step, shows a generic retry tip on a network error, and hides the loader. The code that opens a role's main screen with the back stack cleared is also written out twice. Any fix to one copy can easily miss the other. Each behaviour should be written once and shared. What users see must not change: the same dialogs and tips, the same loader timing, the same screens.

Both login entry points end in the same subscription. doLogin checks the user name, password and agreement checkbox, stores groupId and posts the credentials. doWxLogin stores groupId and posts the WeChat code. Each then creates its own anonymous SkObservable<LoginBean>. In both, start calls mView.showLoading, onSuccess calls loginOver(data), onError prints the stack trace and shows "网络异常，请稍后再试！", and finish calls mView.cancelLoading. The two bodies match character for character. The only real difference between the two request chains is the request they build: doLogin calls doLogin with mModel.loginParams, and doWxLogin calls loginWithWeixin with mModel.loginWithWeixinParams.

The same kind of repetition shows up where the flow ends. updateXgId's finish builds an Intent for StuMainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and passes it to mView.startUseIntent. getClassList's onNext declares an Intent, picks LeaderMainActivity or TeaMainActivity through a nested if, then sets the same two flags and starts it the same way. The rule "leave the login screen for good and open the role's main screen" therefore lives in two places. If the flags ever need to change, for example to add an animation-free transition, one path could be updated and the other forgotten.

For the login callback, I plan a private method, loginObserver, that returns a new SkObservable<LoginBean> with exactly the four overrides the two copies have today. doLogin and doWxLogin keep their request chains and subscribe with getDisposable() and loginObserver(). The method has to return a new instance on every call and not hand out a shared field. SkObservable receives its Disposable in start, so one instance should not serve two subscriptions, for instance when the user taps login, the request fails, and the user taps WeChat login. A factory method keeps each subscription's observer separate, which is what the two anonymous classes give today.

I also thought about going further and sharing the whole request chain, passing in only the Observable from the Net interface. That would reduce each entry point to a single call, but it would need a generic helper around RetrofitManager.create(...).as(SkLife.asSimple(...)). It would also hide which endpoint each method calls, which is the one thing that distinguishes their chains. The lifecycle binding and subscribe call are short and already uniform, so keeping them inline in each method, with only the observer shared, is the smaller and clearer step.

For the navigation, I plan a private openMain(Class<?> mainActivity) that builds the Intent from mView.getContext(), sets the two flags and calls mView.startUseIntent. updateXgId's finish then calls openMain(StuMainActivity.class). getClassList's success branch calls openMain(isLeader ? LeaderMainActivity.class : TeaMainActivity.class), which replaces the mutable intent local and the nested if. The ternary mixes two Class types, but both are assignable to Class<?>, so the call compiles without casts. The Intent import stays in use because openMain needs it.

A third repetition is tempting: getStuSubject and getClassList both wrap a database save in Observable.just(...).map(...).subscribeOn(io).observeOn(mainThread) with a self-disposing Observer<Boolean>. I am leaving that alone on purpose. The two observers differ in loader handling. In the subject path, the loader is hidden by the outer finish, so the inner observer never calls cancelLoading. In the class path, the outer finish is empty, and the inner onNext, onError and onComplete each call mView.cancelLoading. Merging them would need a flag that changes when the loader disappears, and that could easily introduce a loader that never hides or one that hides twice. That belongs in a separate, more careful change, not in this one.

Order inside the callbacks must stay exactly as it is. In getClassList's onNext, mView.cancelLoading still runs first. After that comes either openMain or the "班级信息存储失败！" tip, and d.dispose() still runs last. In updateXgId's finish, mView.cancelLoading still comes before navigation, and onSuccess and onError still ignore the response. The existing comment there also explains the purpose of NEW_TASK with CLEAR_TASK. That explanation moves into openMain's doc comment, and the comment in finish keeps only the part that is still true in place: navigation happens only in finish and the response is ignored.

Take doLogin("alice", "secret", null, checked box) where the request fails with an IOException. Today the anonymous observer calls showLoading, then printStackTrace, then showLoginTip("网络异常，请稍后再试！"), then cancelLoading. With the shared observer, the calls are the same four in the same order, because loginObserver's overrides are the same bodies. With a successful response, loginOver(data) runs just as before and reads the groupId stored just before the request. The field assignment stays in doLogin and doWxLogin ahead of the subscription.

Now take a leader whose class list is saved successfully, so aBoolean is true and isLeader is true. Today the code calls cancelLoading, then builds new Intent(context, LeaderMainActivity.class) with flags NEW_TASK | CLEAR_TASK, calls startUseIntent(intent), then d.dispose(). With openMain the sequence is cancelLoading, then openMain(LeaderMainActivity.class), which builds the same intent with the same flags and calls startUseIntent, then d.dispose(). For a teacher, isLeader is false, and the only change is that TeaMainActivity is chosen by the ternary instead of the else branch.

Edge cases are limited. doWxLogin still skips all validation and the agreement checkbox, and its comment stays true. The doLogin comment about the network error showing a generic retry tip also stays true, because the behaviour is the same and only lives one method away. The class header, which says doLogin or doWxLogin posts and loginOver checks and stores the user, still describes the flow. If the save returns false, getClassList still shows its tip and never reaches openMain. In the subject path, updateXgId navigates from finish whether the push-token update succeeds or fails, and the shared method does not change that.

Nothing outside the presenter is affected. The constructor stays annotated with @Inject and keeps the same signature, so the Dagger factory's new LoginPresenter(view, model) and the module's provider method taking LoginPresenter still compile and behave as before. Every method in LoginContract.P keeps its name and parameters. Both new methods are private. No request parameters, preference keys or endpoint paths change, so nothing the server or stored data depends on is touched.

Tests should pin down two things. First, with a mocked view, both doLogin and doWxLogin should produce the same sequence on the view for a network error: showLoading, then showLoginTip with the retry text, then cancelLoading. Two consecutive calls should not share observer state. Second, for each role path the started Intent should name the expected component, StuMainActivity, TeaMainActivity or LeaderMainActivity. Its flags should equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and in the class path cancelLoading should be called before startUseIntent.

The result is one definition of what a login response does and one definition of how the login flow hands off to a main screen. Future changes to retry wording, loader handling or task flags then apply to every path at once.

@@ -88,28 +88,7 @@
         RetrofitManager.create(LoginContract.Net.class)
                 .doLogin(mModel.loginParams(un, EmojiUtils.getString(up)))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
-                .subscribe(getDisposable(), new SkObservable<LoginBean>() {
-                    @Override
-                    public void start(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean data) {
-                        loginOver(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showLoginTip("网络异常，请稍后再试！");
-                    }
-
-                    @Override
-                    public void finish() {
-                        mView.cancelLoading();
-                    }
-                });
+                .subscribe(getDisposable(), loginObserver());
     }
 
     @Override
@@ -119,28 +98,37 @@
         RetrofitManager.create(LoginContract.Net.class)
                 .loginWithWeixin(mModel.loginWithWeixinParams(wxCode))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
-                .subscribe(getDisposable(), new SkObservable<LoginBean>() {
-                    @Override
-                    public void start(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean data) {
-                        loginOver(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showLoginTip("网络异常，请稍后再试！");
-                    }
-
-                    @Override
-                    public void finish() {
-                        mView.cancelLoading();
-                    }
-                });
+                .subscribe(getDisposable(), loginObserver());
+    }
+
+    /**
+     * Handles the response of either login request the same way: the loader is shown on start and
+     * hidden on finish, a response goes to loginOver, and a network error shows a generic retry tip
+     * rather than the server's message. A new observer is returned for every subscription.
+     */
+    private SkObservable<LoginBean> loginObserver() {
+        return new SkObservable<LoginBean>() {
+            @Override
+            public void start(Disposable d) {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onSuccess(LoginBean data) {
+                loginOver(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mView.showLoginTip("网络异常，请稍后再试！");
+            }
+
+            @Override
+            public void finish() {
+                mView.cancelLoading();
+            }
+        };
     }
 
     private void loginOver(LoginBean data){
@@ -336,13 +324,20 @@
                     public void finish() {
                         mView.cancelLoading();
                         // Navigation happens only in finish, and onSuccess and onError ignore the
-                        // response. NEW_TASK with CLEAR_TASK removes the existing activities, so
-                        // the login screen does not remain behind the main screen.
-                        Intent intent = new Intent(mView.getContext(), StuMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mView.startUseIntent(intent);
+                        // response.
+                        openMain(StuMainActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the given role's main screen. NEW_TASK with CLEAR_TASK removes the existing activities,
+     * so the login screen does not remain behind the main screen.
+     */
+    private void openMain(Class<?> mainActivity) {
+        Intent intent = new Intent(mView.getContext(), mainActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mView.startUseIntent(intent);
     }
 
     private void getTeacherClass() {
@@ -395,15 +390,8 @@
                                             // cleared, and false shows a storage-failure tip and
                                             // stays on the login screen.
                                             mView.cancelLoading();
-                                            Intent intent;
                                             if (aBoolean) {
-                                                if (isLeader) {
-                                                    intent = new Intent(mView.getContext(), LeaderMainActivity.class);
-                                                } else {
-                                                    intent = new Intent(mView.getContext(), TeaMainActivity.class);
-                                                }
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                mView.startUseIntent(intent);
+                                                openMain(isLeader ? LeaderMainActivity.class : TeaMainActivity.class);
                                             } else {
                                                 mView.showLoginTip("班级信息存储失败！");
                                             }
